The browser test for a demo account and the private office can pass when it should fail. If the app opened the private office as soon as its button is pressed, before the user confirms the question, the test would still accept that intent as the result of the confirming click. The test should fail whenever something was opened before the click being checked, for both buttons. The demo account and the private office should also be checked independently, so that a failure in the first does not hide the state of the second.

The helper intentOfClick presses a view and returns nextStartedActivity from the application's shadow. That property takes the oldest started intent that nobody has taken yet, which is not necessarily the one the click has just started. The helper never looks at what was waiting before performClick, so its KDoc, which says it takes the intent its click starts, promises more than the code checks.

This matters most for the private office. The test clicks btn_to_cabinet, waits for the question about opening the personal account in the browser, and only then calls intentOfClick on btn_positive. Suppose the app broke so that btn_to_cabinet itself started ACTION_VIEW with the private_office address and merely showed the question afterwards. Under the present lines, the click on btn_positive would be followed by nextStartedActivity returning that early intent. Its action is ACTION_VIEW and its dataString equals the config's value, so both assertions pass, although the user was never really asked. With the queue checked first, the same run stops at the check before the click, because the intent waiting there is not null.

The check belongs in intentOfClick and not in the private office steps alone, since the demo button has the same gap and any later use of the helper would have it too. Draining the queue silently before the click would make the returned intent the right one, but it would also throw away the evidence that something opened too early, so I prefer assertNull with a message. In a correct run nothing is waiting: the first read of nextStartedActivity gives null, the click starts its intent, and the second read returns it as today. I do not also demand that the queue is empty after that second read, because the question here is what precedes the click.

The second weakness is the shape of the test. One method checks the demo account, then restarts the app and goes on to the private office and the left menu. If btn_demo gave a wrong address, the assertEquals on demo?.dataString would throw and nothing about the private office would be learnt from that run. I split the method in two, each with its own RunningApp.start(). The restart then has no purpose, because the second test no longer begins after another screen has been opened. It relies on a fresh start offering the "Private office" entry just as a restarted app does, which is probably so but is the one thing to confirm when the tests are run.

I keep the left menu check in the same method as the private office and do not give it a third one. It continues from the signed-in state, and the PIN digits are typed after the question has been confirmed. Whether the PIN keys are ready directly after signing in, without the profile screen in between, would have to be checked first, and the split gains little there. The method's name therefore mentions both the browser and the left menu.

With two methods, the lookup of the resources object in the config document would be repeated, along with the pair of assertions on action and dataString. I put these into one helper that takes the view id and the config name. It reads the address before pressing the view, so the expected value is still settled before the click, as it is now. The names register_demo_account and private_office stay as they are, and so do the expected action and the comparison with the config's own value.

The tests should therefore pin down three things: the demo button opens its configured address, the confirming button opens the private office's address, and nothing is opened before either click. The assertion on OpenNewAccountScreen stays in the demo test, and the sign-in details keep their comment. No existing check is loosened, and only assertNull has to be imported.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,33 +26,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OpenAccountJobTest {
 
-    /** Presses the view and takes the intent its click starts, before the app's looper runs on. */
+    /** Presses the view and takes the intent its click starts, before the app's looper runs on; none may be waiting before it. */
     private fun RunningApp.intentOfClick(id: Int): Intent? {
         val view = view(id) ?: throw AssertionError("No view ${activity().resources.getResourceName(id)}: ${texts()}")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("An activity was started before the click", application.nextStartedActivity)
         view.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return application.nextStartedActivity
+    }
+
+    /** Presses the view and checks that its click opens the browser at the address the config gives under the name. */
+    private fun RunningApp.assertClickOpens(id: Int, name: String) {
+        val address = JSONObject(servers().config.document())
+            .getJSONObject("format_rev2").getJSONObject("resources").getString(name)
+        val intent = intentOfClick(id)
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(address, intent?.dataString)
     }
 
     @Test
-    fun demoAccountAndPrivateOfficeOpenInTheBrowser() {
+    fun demoAccountOpensInTheBrowser() {
         RunningApp.start().use { app ->
-            val resources = JSONObject(app.servers().config.document())
-                .getJSONObject("format_rev2").getJSONObject("resources")
-
             app.click(R.id.open_account)
             assertEquals(OpenNewAccountScreen::class.java, app.screen().javaClass)
-            val demo = app.intentOfClick(R.id.btn_demo)
-            assertEquals(Intent.ACTION_VIEW, demo?.action)
-            assertEquals(resources.getString("register_demo_account"), demo?.dataString)
+            app.assertClickOpens(R.id.btn_demo, "register_demo_account")
+        }
+    }
 
+    @Test
+    fun privateOfficeOpensInTheBrowserAndItsAccountIsInTheLeftMenu() {
+        RunningApp.start().use { app ->
             // a client of the private office, whose brokerage account is open: the phone's digits and the password of
             // seed/edox/edox.json
-            app.restart().click("Private office")
+            app.click("Private office")
             app.type(R.id.login, "79000000003").type(R.id.password, "Client34").click(R.id.btn_signin)
             app.open(ProfileInfoScreen()).click(R.id.btn_to_cabinet).await("Open your personal account in the browser?")
-            val office = app.intentOfClick(R.id.btn_positive)
-            assertEquals(Intent.ACTION_VIEW, office?.action)
-            assertEquals(resources.getString("private_office"), office?.dataString)
+            // the question alone opens nothing: the browser waits for the answer
+            app.assertClickOpens(R.id.btn_positive, "private_office")
 
             // with the PIN made, the account is in the left menu: still empty, behind the row of the empty accounts, which shows its icon
             repeat(2) { for (digit in "2468") app.click(digit.toString()) }
